A text-only share, which happens when there is no picture path, never closes the "微博发送中..." progress dialog. It also never confirms success, and it stays completely silent on network failures. The user is left staring at a spinner. Text-only posts should end the same way picture uploads do.

A manual send shows a progress dialog and then calls either upload or update. upload passes the activity itself as listener, so its onComplete shows the send_sucess toast, sets sended and dismisses the dialog. update passes its own anonymous listener instead. Its onComplete and onIOException are empty, and its onError only toasts "微博g". The dialog field is never touched on that path. Take a manual tap with a valid token and an empty Util.weiboPicPath. Today the dialog stays up after the post succeeds and no toast appears. If the request hits an IOException, the dialog stays up and nothing at all is shown.

The code suggests an obvious shortcut: pass `this` to weiboRunner.request, the way upload does. That would also turn the update error toast into the generic "微博分享失败", a text change nobody asked for. I keep update's own listener and make it close out properly. Its onComplete forwards to ResultActivity.this.onComplete, which already does the toast, sended and null-checked dismissal. Its onIOException wraps the exception in a WeiboException and hands it to the listener's own onError, mirroring how the activity treats I/O failures. That onError first dismisses the dialog if there is one, then shows the existing "微博g" toast.

Inside the anonymous class, an unqualified onError call binds to the listener's own method. The success path therefore has to be qualified as ResultActivity.this.onComplete. On the auto-send path dialog is normally null, which the null check covers. sended becoming true after a successful auto-send text post has no further effect, because the delayed task only runs once. After the change, the same tap with an empty picture path dismisses the dialog and shows send_sucess on success. On an IOException it dismisses the dialog and shows "微博g".

Four comments become false and need mending. The class comment says the activity's callbacks receive only the upload results. The update javadoc says success never reaches onComplete. The onComplete javadoc speaks of upload success only, and the auto-send task's comment says only a successful upload sets sended. A test should check that a text-only manual send leaves no dialog showing after both a successful and a failing response.

@@ -44,8 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * The activity's own onComplete, onIOException and onError receive only the upload request's
- * results, because isFriend, addUser, getUserInfo and update each pass their own listener.
+ * The activity's own onComplete, onIOException and onError receive the upload request's results.
+ * isFriend, addUser, getUserInfo and update each pass their own listener, but update forwards its
+ * success to the activity's onComplete.
  */
 public class ResultActivity extends CommonActivity implements AsyncWeiboRunner.RequestListener{
 	
@@ -475,8 +476,8 @@
     }
     
     /**
-     * Posts text only to statuses/update.json. Its own listener reacts only to errors, with a
-     * toast, so success does not reach the activity's onComplete.
+     * Posts text only to statuses/update.json. Its own listener forwards success to the activity's
+     * onComplete, and on either kind of failure dismisses any dialog and shows its own toast.
      */
     private String update(Weibo weibo, String source,  String status,
         String lon, String lat) throws MalformedURLException, IOException, WeiboException {
@@ -495,22 +496,27 @@
             
             @Override
             public void onIOException(IOException e) {
+                onError(new WeiboException(e.toString()));
             }
             
             @Override
             public void onError(WeiboException e) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 String msg = "微博g";
                 ActivityUtil.showToast(ResultActivity.this, msg);
             }
             
             @Override
             public void onComplete(String response) {
+                ResultActivity.this.onComplete(response);
             }
         });
         return "";
     }
     /**
-     * Handles upload success: shows a toast, marks the share as sent, and dismisses the dialog if
+     * Handles upload or update success: shows a toast, marks the share as sent, and dismisses the dialog if
      * one was ever created. On the auto-send path, dialog is still null when no manual send
      * happened.
      */
